The row adapter for the right-hand menu list packs everything into one long getView. It inflates and looks up the views, fills in image, name and price, opens the cart database, and then sets the cart icon in two branches that differ only in the drawable. It also keeps the database object and the lookup result as fields, though nothing outside that call reads them. Please simplify the adapter so each step is easy to find and the icon choice is made in one place. Rows must look and behave exactly as they do today.

Today getView does four jobs in one run of lines. When convertView is null it inflates cater_item_menu_rightlist and finds the four child views by id into a fresh HolderView. It stores that holder in the tag, or pulls it back out for a recycled view. It then pushes the bean's image, name and price into the holder. Last, it builds an OrderingdbDao on the adapter's context and asks find(bean.getId(), bean.getShopId()). It writes the answer into the field ison, then calls setBackgroundResource in both branches of an if/else, once with cater_carup and once with cater_carin.

The awkward part is the state. db and ison are instance fields, but their own comment says they hold only the results of the latest getView call and no other method reads them. So they are locals stored in the wrong place. That makes the adapter look stateful when it is not, and a reader has to check for themselves that nothing depends on them. Both are private, so no other class can rely on them either. The only outside use of this adapter in the program goes through the constructor and getItem(position).getId() and similar getters, and none of that touches these fields.

The icon choice is also duplicated. The two branches repeat the same call on the same view and differ only in the drawable id. The real decision is "which drawable does this bean get?", and that reads better as one expression that yields a resource id, applied with a single setBackgroundResource call. Because that single call runs for every row, the promise in the existing comment still holds: a recycled row never keeps the previous item's icon. The comment needs rewording, though, since it talks about both branches running and there will no longer be branches.

I plan to split getView into three small private helpers. The first, createHolder, takes the freshly inflated view and returns a HolderView with its four fields filled by the same findViewById calls and the same casts. The second, bindRow, takes a holder and a bean and does the image, name and price work, then sets the cart icon. The third, cartIconFor, takes a bean, opens an OrderingdbDao on context, calls find with the id and shop id, and returns R.drawable.cater_carup when found and R.drawable.cater_carin otherwise. The dao and the boolean become locals inside that helper, and the two fields go away along with their comment.

I considered creating the DAO once in the constructor and reusing it. I am not doing that here. The class comment says each getView creates an OrderingdbDao and queries it, so the icon follows the database at the moment the row is drawn. Keeping one instance might work the same way, but it changes the object's lifetime, and I would have to check how OrderingdbDao manages its underlying database. That is a separate decision from tidying the method. With a fresh dao per lookup, the class comment stays accurate.

I am also leaving the notifyDataSetChanged() call at the end of getView where it is. Calling it from inside getView makes the list redraw again and again. That looks wasteful, but it is probably the mechanism that lets the cart icons catch up after the menu fragment adds an item to the cart. Removing it would change visible behaviour, and this is meant to be a pure restructuring. It stays in getView itself, not in bindRow, so its position relative to binding and the return is the same as now.

The holder local currently starts as null and is assigned in both branches of the convertView check. Without the initializer the compiler's definite-assignment check proves it is always set. That is a little clearer and changes nothing at runtime. The tag handling stays inline in getView, because the inflate/setTag versus getTag split is the recycling logic itself and it is short.

The bean used to be a final local in getView. After the split it is passed into bindRow as a parameter and forwarded to cartIconFor. Nothing captures it in an anonymous class, so it does not need to be final anywhere. The Chinese comment explaining that dishes already in the cart get a different icon moves with the icon logic into bindRow, next to the single setBackgroundResource call. The comment about price being shown unformatted moves with the price line.

Two examples show the behaviour. Say the bean at position 0 has id "12" and shop id "3", and find("12", "3") returns true. Today getView sets ison to true, takes the first branch and sets cater_carup. Afterwards cartIconFor returns R.drawable.cater_carup and bindRow sets that same background. Now say the bean at position 1 has id "15" and shop id "3" and is not in the cart. Today ison becomes false and the else branch sets cater_carin. Afterwards cartIconFor returns R.drawable.cater_carin, and the same call applies it. If position 1's view is a recycled view that showed cater_carup before, it still gets cater_carin, because the background is set unconditionally in both versions.

Edge cases are the ones the current code already has. A null image, name or price is passed straight to imageload and setText, just as before. If find throws, the exception still propagates out of getView, now through two more frames. getCount, getItem and getItemId are untouched, so the fragment's getItem(position_ch).getId(), getShopName() and the other getters get the same beans. HolderView stays a non-static inner class with the same fields, and the unused Num field stays, since removing things that merely look unused is not part of this.

A test should pin down that cartIconFor maps a found item to cater_carup and a missing one to cater_carin. It should check that a recycled row's icon switches when the bound bean changes cart state. It should also check that a newly inflated row stores its holder in the tag, so a later getView with that view reuses it and does not inflate again. An adapter test using a stub database with one known id and shop id pair covers both icon cases.

@@ -23,12 +23,6 @@
 
 public class RightListviewAdapter extends BaseAdapter {
 	
-    /**
-     * Both hold only the results of the latest getView call; no other method reads them.
-     */
-    private OrderingdbDao db;
-    private boolean ison;
-
 	private List<OrderingMenuOneBean> info;
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,41 +53,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holdView = null;
+		HolderView holdView;
 		// Recycled views skip inflation and reuse the HolderView stored in their tag.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.cater_item_menu_rightlist, null);
-			holdView = new HolderView();
-			holdView.icon = (ImageView) convertView.findViewById(R.id.imageView_rightlist_icon);
-			holdView.foodNmae = (TextView) convertView.findViewById(R.id.textView_rightlist_shopname);
-			holdView.unitPrice = (TextView) convertView.findViewById(R.id.textView_rightlist_unitprice);
-			holdView.imageButton=(ImageView) convertView.findViewById(R.id.imageButton_shopping_cart);
+			holdView = createHolder(convertView);
 			convertView.setTag(holdView);
 		}
 		else
 		{
 			holdView = (HolderView) convertView.getTag();
 		}
-		final OrderingMenuOneBean bean = info.get(position);
+		bindRow(holdView, info.get(position));
+        
+        notifyDataSetChanged();        
+        
+		return convertView;
+	}
+
+	private HolderView createHolder(View convertView) {
+		HolderView holdView = new HolderView();
+		holdView.icon = (ImageView) convertView.findViewById(R.id.imageView_rightlist_icon);
+		holdView.foodNmae = (TextView) convertView.findViewById(R.id.textView_rightlist_shopname);
+		holdView.unitPrice = (TextView) convertView.findViewById(R.id.textView_rightlist_unitprice);
+		holdView.imageButton=(ImageView) convertView.findViewById(R.id.imageButton_shopping_cart);
+		return holdView;
+	}
+
+	private void bindRow(HolderView holdView, OrderingMenuOneBean bean) {
 		UtilsTool.imageload(context, holdView.icon, bean.getImage());
 		holdView.foodNmae.setText(bean.getName());
 		// The price string is shown as stored, with no formatting.
 		holdView.unitPrice.setText(bean.getPrice());
-		db=new OrderingdbDao(context);
-        // 已在购物车中的菜品显示不同的图标
-        ison = db.find(bean.getId(), bean.getShopId());   
-        // Found items get cater_carup and others get cater_carin. Both branches run, so a recycled
-        // row never keeps the previous item's icon.
-        if (ison) {
-			holdView.imageButton.setBackgroundResource(R.drawable.cater_carup);
-		} else {
-			 holdView.imageButton.setBackgroundResource(R.drawable.cater_carin);
-		}
-        
-        notifyDataSetChanged();        
-        
-		return convertView;
+		// 已在购物车中的菜品显示不同的图标
+		// The icon is set for every row, so a recycled row never keeps the previous item's icon.
+		holdView.imageButton.setBackgroundResource(cartIconFor(bean));
+	}
+
+	/**
+	 * Found items get cater_carup and others get cater_carin.
+	 */
+	private int cartIconFor(OrderingMenuOneBean bean) {
+		OrderingdbDao db = new OrderingdbDao(context);
+		boolean ison = db.find(bean.getId(), bean.getShopId());
+		return ison ? R.drawable.cater_carup : R.drawable.cater_carin;
 	}
 
 	class HolderView {
